The date strip gives no hint of which cell is today. Every cell shows a weekday label such as 周六, and every cell has white text whether it is selected or not, so the user has to work out the current day from the numbers alone. Today's cell should say 今天 in place of its weekday, and it should stand out in colour while it is not selected. The screen that hosts the strip also needs a way to find the position of today, or of any other day, so it can preselect or scroll to it.

The adapter binds each Date in two steps. It writes the day of month with DateFormat.format("d", date), then it reads Calendar.DAY_OF_WEEK and uses it to index weekLabel, which runs from 周日 to 周六. Selection styling happens in onItemSelected and onItemUnSelected. Those differ only in the background drawable, aa_ic26 against aa_ic25. Both set tvNum and tvWeek to Color.WHITE, and a comment in onItemUnSelected says so outright. Nothing in the binding or in the styling compares the date with the current day. That is why today looks exactly like every other cell.

There are two parts to the wanted outcome. The first is visible: today's cell gets a different label and, while unselected, a different text colour. The second is for callers. The fragment builds the adapter from a list of dates and keeps a reference to it. Right now it has no helper that says where today sits in that list, so each caller would have to repeat the year and day comparison itself. Both parts need the same check, "does this Date fall on the same calendar day as that one", so I want a single private isSameDay helper and an isToday wrapper built on it.

For isSameDay I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the default time zone. The bind already uses that zone through Calendar.getInstance() and DateFormat.format. I also considered comparing the dates formatted through DateFormat with a pattern. That would allocate strings on every bind and tie correctness to a format pattern, and the integer comparison is clearer. Comparing getTime() values divided by a day length would be wrong because of time-zone offsets and daylight saving, so I rule that out.

isToday compares against a fresh new Date() every time it is called, instead of a "today" value captured in the constructor or in onAttachedToRecyclerView. If the strip stays on screen past midnight, the next rebind moves the 今天 label to the correct cell. Capturing the value once would leave it on yesterday until the adapter is rebuilt.

In onBindViewHolder the weekday lookup goes into an else branch. If isToday(date) is true, tvWeek gets TODAY_LABEL, which is 今天. Otherwise the existing DAY_OF_WEEK lookup runs unchanged, and its Saturday example comment stays accurate. tvNum is written as before, so today still shows its day number and only the second line changes. Take a list that starts on a Saturday that is also today. Today that cell shows the number and 周六. Afterwards it shows the number and 今天. The Sunday after it shows 周日 both before and after.

For colour, onItemSelected keeps white text on aa_ic26, so a selected cell looks the same whichever day it is. onItemUnSelected now picks TODAY_TEXT_COLOR for today's date and Color.WHITE for any other, then applies it to both text views. The existing comment about both states keeping white text would become false, so I rewrite it to describe the new rule. I use Color.YELLOW because the file already relies on the framework Color constants and needs no resource for it. Keeping it in a named constant next to TODAY_LABEL makes it easy to change later. Judging by the header comment and the super call that comes first in onBindViewHolder, the parent adapter probably calls these two callbacks while binding and whenever the selection changes. If so, the colour is refreshed in both situations without extra work here.

For callers I add indexOfDay(Date), which scans itemList and returns the first position whose date falls on the same calendar day, or -1 if there is none. I also add indexOfToday(), which delegates with new Date(). The -1 convention matches List.indexOf, so callers can treat it in the usual way. Matching by calendar day and not by Date.equals matters because the fragment's dates probably carry a time of day, and an exact-instant match would almost never hit. With a seven-day list that begins today, indexOfToday returns 0. With a list that begins tomorrow, it returns -1. I do not touch selection myself, because the parent adapter owns that state and the caller can combine the index with whatever selection call it already uses.

The constructor, onCreateViewHolder, the ViewHolder fields and onAttachedToRecyclerView stay as they are. The fragment still creates the adapter with new CalendarAdapter(dates) and gets the same behaviour for every date except today. The header comment currently promises a weekday label on every cell, so I extend it to mention the today label, the colour and the lookup.

There are some edge cases. Two dates on the same calendar day at 00:00 and at 23:59 must count as the same day. The first of January in two different years shares DAY_OF_YEAR 1, so the YEAR comparison has to reject that pair. A list with today in it twice makes indexOfDay return the earlier position. A null entry in the list would throw inside isSameDay. The existing bind already throws on such an entry in calendar.setTime, so the adapter's tolerance for bad data does not get worse.

A test should pin down several behaviours. isSameDay should be true across different times on the same day and false across a year boundary with equal day-of-year. indexOfDay should return the first match, and -1 when the day is absent. indexOfToday should find a date generated from the current moment. In an instrumented test, binding today's position should put 今天 in tvWeek while another position keeps its weekday label. Unselected today should have yellow text, and selected today should have white text.

@@ -1,5 +1,7 @@
 /*
  * Shows a row of dates as single-selectable cells, each with its day of month and a weekday label.
+ * The cell for today shows 今天 in place of its weekday and, while unselected, uses a highlight
+ * text colour. indexOfDay and indexOfToday let callers find a day's position in the row.
  * Selection state comes from SingleSelectAdapter, which calls onItemSelected or onItemUnSelected
  * to swap a cell's background. onBindViewHolder calls the parent bind first and then writes the
  * date texts.
@@ -31,10 +33,40 @@
     }
 
     /**
+     * Returns the position of the first item that falls on the same calendar day as the given date,
+     * or -1 if no item does. Times of day are ignored.
+     */
+    public int indexOfDay(Date day) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameDay(itemList.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today's date in the row, or -1 if the row does not contain today.
+     */
+    public int indexOfToday() {
+        return indexOfDay(new Date());
+    }
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from 1 for Sunday to 7
      * for Saturday; the labels run Sunday to Saturday in Chinese.
      */
     private String[] weekLabel = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shown in place of the weekday label on the cell for today.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Text colour of today's cell while it is not selected.
+     */
+    private static final int TODAY_TEXT_COLOR = Color.YELLOW;
 
 
     @Override
@@ -54,9 +86,14 @@
         calendar.setTime(date);
         // The pattern d gives the day of month with no leading zero, so the 5th shows as 5.
         holder.tvNum.setText(DateFormat.format("d", date));
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // For example, a Saturday gives DAY_OF_WEEK 7, so index 6 picks the last label.
-        holder.tvWeek.setText(weekLabel[week - 1]);
+        // Today's cell says 今天 in place of its weekday, so the current day is easy to find.
+        if (isToday(date)) {
+            holder.tvWeek.setText(TODAY_LABEL);
+        } else {
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            // For example, a Saturday gives DAY_OF_WEEK 7, so index 6 picks the last label.
+            holder.tvWeek.setText(weekLabel[week - 1]);
+        }
 
     }
 
@@ -65,6 +102,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = createViewByLayoutId(viewGroup, R.layout.item_calendar);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Checked against the current moment on every call, so a list kept on screen past midnight
+     * moves the today label on its next bind.
+     */
+    private boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -77,11 +131,12 @@
 
     @Override
     public void onItemUnSelected(List<Date> itemList, int position, Date itemData, ViewHolder holder) {
-        // Both states keep white text, so only the background drawable tells a selected cell from
-        // an unselected one.
+        // A selected cell always has white text. An unselected cell keeps white text too, except the
+        // cell for today, whose texts take TODAY_TEXT_COLOR so it stands out from the rest of the row.
         holder.container.setBackground(holder.itemView.getContext().getDrawable(R.mipmap.aa_ic25));
-        holder.tvNum.setTextColor(Color.WHITE);
-        holder.tvWeek.setTextColor(Color.WHITE);
+        int textColor = isToday(itemData) ? TODAY_TEXT_COLOR : Color.WHITE;
+        holder.tvNum.setTextColor(textColor);
+        holder.tvWeek.setTextColor(textColor);
 
     }
 
